The refusal tests for the wallet-to-card transfer check only one side of the money. When a transfer is refused (no child list, no user info, or a balance that is too low), they assert that the wallet figure is unchanged. They never look at both children's cards. So a refusal that still credits a card, or credits the child who was not picked, would pass unnoticed. Every refusal should prove that nothing moved anywhere: the wallet holds what it should, and both cards still hold their starting amounts. The file header should say so.

Each refusal case in this test class ends the same way. It waits for a toast, asserts that no next activity was started, and compares `balance()` against a string. Only the last test also looks at a card, once, and only at `card("2002")` after the server-side refusal. The header repeats the same narrow promise: "In each of these the stored wallet balance is unchanged." That is weaker than the names of the tests, which say "nothing is transferred".

The gap matters because a transfer has two halves, the debit of the parent's wallet and the credit of a child's card. A bug in either the screen or the fake server could apply one half without the other. Take the case where the child list is broken and the screen shows "请选择孩子". If the screen still posted a transfer for the child picked at login (2001), and the server credited the card but the debit failed, `balance()` would still read "500.00". `card("2001")` would read 120.5 instead of 20.5. The present lines pass that run. With both cards checked it fails on the 2001 assertion.

The same holds in the second half of `transferAboveTheBalanceIsRefused`. There the server balance has been raised back to "500.00" and the screen is expected to refuse locally. If the screen did ask the server after all, a wrong debit path could still credit child 2002. Today the test only asserts "500.00" for the wallet. Adding the cards turns "asks nothing" into something the test actually observes. Any credit would push `card("2002")` from 8.0 to 108.0.

I considered adding the two card assertions inline in each test. That would repeat the starting figures 20.5 and 8.0 in four places. It would also leave it up to each test to remember both children. A small private helper next to `balance()` and `card()` keeps the rule in one spot: given the wallet figure a refusal should leave, check it and check both cards against their starting values. The wallet figure has to stay a parameter. The last test changes the server balance itself, first to "50.00" and then to "500.00", so the expected wallet value is not always the fixture's. The cards, however, are never touched by the test code, so their expected values are fixed.

The starting card values come from the success test, whose comment says child 2001's card goes from 20.5 to 120.5 and child 2002 keeps 8.0. The server fixture is probably rebuilt for every test by the base class. That is already assumed, since each test starts from a wallet of 500.00. So 20.5 and 8.0 are the right expectations at the start of every refusal case. The helper uses the same `1e-9` tolerance as the existing `card` assertions.

For the first refusal in `transferAboveTheBalanceIsRefused`, the existing pair of assertions (wallet "50.00", card 2002 at 8.0) becomes one helper call with "50.00". That keeps the 2002 check and adds the 2001 check. Nothing is loosened. The picked child there is index 1, so 2002 is the one most at risk, but a mix-up of child index would credit 2001. Only the new check catches that.

In the case with user info broken, the picked child is 2001 and the wallet tab shows only "￥". A credit there would land on 2001, so that assertion is the one that matters most in that test. In the case without a child list, no tile is selected. Checking both cards covers whichever child a faulty fallback might choose.

The existing `assertNull(shadowOf(transport).getNextStartedActivity())` lines stay. They guard a different thing, that no success screen opens. The toast texts and the order of the steps also stay exactly as they are. The success test is left alone because its explicit before-and-after figures already cover both cards.

The header comment has to change with this. Its last sentence says only the stored wallet balance is unchanged. It should now say that neither the wallet balance nor either child's card changes. That matches what every refusal case will assert. The comment inside the last test about the server refusing stays accurate.

As a concrete example, take the second refusal in the last test under a faulty screen that ignores its local check. The server holds "500.00", the transfer of 100 goes through, and the server ends with wallet "400.00" and card 2002 at 108.0. Both present and new lines fail on the wallet in that run. Now take a screen that credits without debiting: wallet "500.00", card 2002 at 108.0. The present lines pass, because the only check is `balance()` against "500.00". The new lines fail on `card("2002")` expecting 8.0. That second run is exactly the hole being closed.

@@ -4,8 +4,9 @@
  * with both child tiles loaded. `balance` and `card` read the server's stored figures afterwards.
  * The screen checks the balance the wallet tab showed before it asks the server, and the server
  * also refuses when its own balance is too low. The tests break the child list, break the user
- * info, and lower the server balance after the tab has shown it. In each of these the stored
- * wallet balance is unchanged.
+ * info, and lower the server balance after the tab has shown it. In each of these neither the
+ * stored wallet balance nor either child's card changes: a refusal that still credited a card,
+ * or credited the child who was not picked, would otherwise go unnoticed.
  */
 package com.evrinix.weifeng.activity.mine;
 
@@ -48,6 +49,18 @@
         return server.find("students", "student_user_id", childId).get("account_money").getAsDouble();
     }
 
+    /**
+     * Checks that a refused transfer moved nothing: the wallet holds {@code walletBalance} and both
+     * children's cards still hold what they start with, 20.5 for 2001 and 8.0 for 2002. The wallet
+     * figure is passed in because some tests change the server balance themselves; the cards are
+     * never touched by the tests, so any other figure there means money reached a card.
+     */
+    private void assertNothingMoved(String walletBalance) {
+        assertEquals(walletBalance, balance());
+        assertEquals(20.5, card("2001"), 1e-9);
+        assertEquals(8.0, card("2002"), 1e-9);
+    }
+
     @Test
     public void transferMovesMoneyFromWalletToChildsCard() throws Exception {
         logInAndPickChild(0);
@@ -79,7 +92,8 @@
         click(transport, R.id.btn_next_step);
         waitForToast("请选择孩子");
         assertNull(shadowOf(transport).getNextStartedActivity());
-        assertEquals("500.00", balance());
+        // No tile is selected, so neither card may change, whichever child a fallback might pick.
+        assertNothingMoved("500.00");
     }
 
     @Test
@@ -92,7 +106,8 @@
         click(transport, R.id.btn_next_step);
         waitForToast("钱包余额不足支付上次转账操作");
         assertNull(shadowOf(transport).getNextStartedActivity());
-        assertEquals("500.00", balance());
+        // Child 2001 was picked, so a credit that slipped through would show on its card.
+        assertNothingMoved("500.00");
     }
 
     @Test
@@ -106,8 +121,7 @@
         click(transport, R.id.btn_next_step);
         waitForToast("钱包余额不足，请先充值");
         assertNull(shadowOf(transport).getNextStartedActivity());
-        assertEquals("50.00", balance());
-        assertEquals(8.0, card("2002"), 1e-9);
+        assertNothingMoved("50.00");
 
         // Once the wallet tab shows 50.00, the screen refuses by itself and asks nothing.
         transport = openTransfer("￥50.00");
@@ -117,6 +131,7 @@
         click(transport, R.id.btn_next_step);
         waitForToast("钱包余额不足支付上次转账操作");
         assertNull(shadowOf(transport).getNextStartedActivity());
-        assertEquals("500.00", balance());
+        // Had the screen asked the server with 500.00 there, child 2002's card would have moved.
+        assertNothingMoved("500.00");
     }
 }
